Tapping the refresh button on the Hong Kong cancellable-order screen gives no feedback when the refresh fails. If the network is up but no answer comes, the icon spins indefinitely. If there is no network, the tap appears to do nothing. Someone about to cancel an order cannot tell whether the list is current.

Stop the spin after 15 seconds without a reply and show a short notice. Say at once when there is no network. Leaving the screen should end the wait quietly, icon included. The refresh request itself must still go out exactly as it does now.

The refresh button's click handler clears any running animation, starts the spin when HXNetworkManager.isAvaliable() is true, and then calls refreshRequest() in every case. The spin is the only feedback the user gets, and nothing in the handler puts an end to it. The only other place here that stops the icon is clearRefreshAnimation, which posts a runnable that calls clearAnimation on mRefreshBtn. I take it that this is called when a reply arrives, which its callers should confirm.

That leaves two silent failures. With a network but no reply, the icon turns until the user taps again, and the new tap simply starts the same open-ended spin. Without a network, the icon stays still and the request is sent anyway, so the tap looks as if it had been ignored. In both cases the rows on screen may be old, and on a screen for cancelling orders that matters more than on most.

Take a tap with the network up and a reply that never comes. Today startAnimation runs at 0 ms and no later event is scheduled, so after 15000 ms or after ten minutes the icon is still turning. With the new lines the same tap also schedules mRefreshTimeoutTask for 15000 ms. When it fires, the icon stops and the user reads "刷新超时，请稍后重试".

Now take a tap with the network down. Today isAvaliable() returns false, the if body is skipped and only refreshRequest() follows. With the new lines the else branch shows "网络不可用，请检查网络设置" immediately, no timer is set, and refreshRequest() still follows. I keep sending in that case because the request goes out today regardless of the check, and the availability test may be wrong now and then. The notice is information and does not block anything.

I put the start of the wait in beginRefreshWait and the end in endRefreshWait, so that the timer and the animation always move together. If the icon could be stopped in one place and the timer forgotten, a user whose list had just been refreshed would later be told that it had timed out. For that reason clearRefreshAnimation now calls endRefreshWait inside its posted runnable instead of touching the button directly. Any path that stops the spin also cancels the pending notice.

For the delay I considered the view's own postDelayed, since the class already uses post. The trouble is cancelling: when a view is detached from its window, View.removeCallbacks does not reach messages that were queued on the window's handler while it was attached. Screens are probably detached around the time they leave the foreground, which is exactly when I need the cancel to work. A Handler on the main looper, owned by this screen, removes its task whatever the attachment state, and the task still runs on the UI thread where the icon may be touched.

A dialog would be another way to report the failure, and the project has a factory for those. I prefer a Toast. A failed refresh needs no decision from the user, the refresh button is still there for another try, and a modal box would cover the rows that are still worth reading. The texts are literals in Chinese because adding string resources would mean touching other files.

Repeated taps need care. Suppose the user taps at 0 ms and again at 10000 ms, both with the network up. Because beginRefreshWait begins by calling endRefreshWait, the first task is removed and the second is due at 25000 ms, so there is one notice and the second attempt gets its full wait. If the second tap happens with the network down, the first task is removed as well, so the no-network notice is not followed by a timeout notice for the older tap.

Several taps without a network would also queue several toasts, each waiting for the previous one to disappear. showRefreshNotice therefore keeps the last Toast in mRefreshNotice and cancels it before showing the next. The user sees the current message and not a backlog that goes on after the tapping has stopped.

The network can also drop in the middle of a wait. When the timeout task runs it asks isAvaliable() again and chooses the text from the answer, so a connection lost at 3000 ms is reported at 15000 ms as a missing network and not as a slow server. I do not watch for the loss itself, since that would need a listener for a small gain.

A reply that arrives after the 15 seconds is not rejected. The timeout only stops the icon and shows a message; it does not mark the request as dead, so late data should still be handled as it is now. There is also an inexact side: replies carry no link to a particular tap here, so a reply to an earlier request ends the wait of a later one. The spin already behaves that way, and the timer follows it.

Leaving the screen has to end the wait too, or a notice about this list would pop up over some other screen. onComponentContainerBackground and onComponentContainerRemove are empty today, and both now call endRefreshWait. Stopping the icon along with the timer is deliberate: if only the timer went, a user coming back would find a spin that nothing limits. The null check on mRefreshBtn stays, because either callback could come before the title bar has been built. I assume both callbacks run on the UI thread, as container lifecycle calls probably do.

The comment above parseRuntimeParam says that container lifecycle events are ignored, which stops being true, so it has to say what happens now. Runtime parameters and the foreground event remain ignored. I do not start a refresh on return to the foreground, because that would add requests that nobody asked for.

A test should control the main looper's clock. It should pin that an unanswered online tap is still spinning just before 15000 ms and stopped with the timeout text after it; that clearRefreshAnimation within the wait leaves no later notice; that a second tap at 10000 ms moves the deadline to 25000 ms; that an offline tap shows its text at once and still sends the request; and that going to the background during a wait clears the icon and shows nothing afterwards.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evtanix.android.HXNetworkManager;
 import com.evtanix.android.component.ColumnDragableTableWeiTuo;
@@ -51,6 +54,33 @@
 	private RotateAnimation mRefreshAnimation;
 	private RelativeLayout mRefreshContainer;
 
+	/**
+	 * How long, in milliseconds, a tap on the refresh button waits for a reply.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	private static final String REFRESH_TIMEOUT_NOTICE = "刷新超时，请稍后重试";
+	private static final String REFRESH_NO_NETWORK_NOTICE = "网络不可用，请检查网络设置";
+
+	/**
+	 * A handler of its own rather than the view's queue, so that the timeout can be called off
+	 * even while this view is detached.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			endRefreshWait();
+			// The network may have gone away during the wait, so it is checked again here.
+			if (HXNetworkManager.isAvaliable()) {
+				showRefreshNotice(REFRESH_TIMEOUT_NOTICE);
+			} else {
+				showRefreshNotice(REFRESH_NO_NETWORK_NOTICE);
+			}
+		}
+	};
+	// The last notice shown, kept so that a newer one can replace it.
+	private Toast mRefreshNotice;
+
 
 	/**
 	 * Row taps go to PAGEIDCLICK on this screen's frame, but confirmation goes to a separate
@@ -234,11 +264,43 @@
 			
 			@Override
 			public void run() {
-				if (mRefreshBtn != null) {
-					mRefreshBtn.clearAnimation();
-				}
+				endRefreshWait();
 			}
 		});
+	}
+
+	/**
+	 * Starts the feedback for a tap on the refresh button: a spin limited by REFRESH_TIMEOUT when
+	 * the network is available, a notice when it is not. Sends nothing itself.
+	 */
+	private void beginRefreshWait() {
+		// Ending the previous wait first restarts both the spin and the timeout on repeated taps.
+		endRefreshWait();
+		if (HXNetworkManager.isAvaliable()) {
+			mRefreshBtn.startAnimation(mRefreshAnimation);
+			mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT);
+		} else {
+			showRefreshNotice(REFRESH_NO_NETWORK_NOTICE);
+		}
+	}
+
+	/**
+	 * Stops the spin and calls off the pending timeout together. Must run on the UI thread.
+	 */
+	private void endRefreshWait() {
+		mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+		if (mRefreshBtn != null) {
+			mRefreshBtn.clearAnimation();
+		}
+	}
+
+	private void showRefreshNotice(String notice) {
+		// Cancelling the previous notice keeps repeated taps from queueing several of them.
+		if (mRefreshNotice != null) {
+			mRefreshNotice.cancel();
+		}
+		mRefreshNotice = Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT);
+		mRefreshNotice.show();
 	}
 
 	private void confirmRequest(){
@@ -278,12 +340,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing first restarts the spin on repeated taps; the spin starts only when the
-				// network is available, but the refresh request is sent either way.
-				mRefreshBtn.clearAnimation();
-				if (HXNetworkManager.isAvaliable()) {
-					mRefreshBtn.startAnimation(mRefreshAnimation);
-				}
+				// The wait only drives the spin and the notices; the refresh request is sent
+				// whether or not the network is available.
+				beginRefreshWait();
 				refreshRequest();
 			}
 		});
@@ -303,7 +362,8 @@
 	};
 
 	/**
-	 * Runtime parameters and container lifecycle events are ignored by this screen.
+	 * Runtime parameters and the foreground event are ignored by this screen; going to the
+	 * background or being removed ends a refresh wait without any notice.
 	 */
 	@Override
 	public void parseRuntimeParam(EQParam eQParam) {
@@ -315,9 +375,11 @@
 
 	@Override
 	public void onComponentContainerBackground() {
+		endRefreshWait();
 	}
 
 	@Override
 	public void onComponentContainerRemove() {
+		endRefreshWait();
 	}
 }
